The about screen only learns whether a newer version exists when the user taps the version row. Until then the badge shows whatever the last saved choice was, and the version label never says that an update is waiting. The task already takes an isShowDialog flag, but the screen always passes true and ignores the value that comes back. When the screen opens, it should check quietly and refresh the badge and label without any dialog. A tap should still show the full result. A version id that is not a number, or an unknown update type, should not crash the screen or be silently skipped.

Today the screen runs a version check only from the click on the version row. That click disables the row and calls getAppVersion(true). The result arrives in onVersionSubComplete, which re-enables the row, parses the server id, compares it with SystemUtil.getVersionCode and then opens one of several dialogs. When the screen first opens, the badge comes from UnitUtils.islast alone. That is a stored flag, so it reflects what the user last chose in a dialog, not what the server currently offers. The version label is always the plain installed name.

The isShowDialog parameter already runs through the task and back into the callback, but nothing in the callback reads it. That is the hook for the feature. A second kind of check, one that reports only through the badge and the label, fits the existing contract without touching the task. I will start getAppVersion(false) at the end of onCreate, after initView has set up the views. In the callback, the flag decides whether anything is shown in a dialog. VersionAsync probably uses the same flag to decide whether to show its own progress dialog, so a quiet check should not flash anything on entry. That still has to be checked in the task, but the callback side does not depend on it.

The obvious alternative is a second listener or a separate task for the quiet check. That would duplicate the parsing and comparison, and the parameter already exists for exactly this split, so I stay with one callback and branch on the flag.

Running a check automatically creates a race with the manual tap. If the user taps the row while the quiet check is still out, the current code would start a second VersionAsync. The quiet result would then arrive with isShowDialog false, and the tap would seem to do nothing until the second result came in. I will track the in-flight check in a field set in getAppVersion and cleared in the callback. I will also keep a second field that the tap sets to ask for the next result to be shown. On a tap, the row is still disabled as before. If a check is already running, no new task starts. The callback then treats the result as shown when either the returned flag or the tap request says so, and it clears both fields before doing anything else. The row is re-enabled first, as it is now, so an early return cannot leave it stuck.

The parsing is the second weak spot, and an automatic check makes it worse. Double.parseDouble(versionCode) throws NumberFormatException for an id such as "abc", and NullPointerException for a missing id. Nothing catches either one. Today that crash needs a tap. With the quiet check it would happen every time the screen opens. I will start from Double.NaN, parse only a non-null id, catch NumberFormatException, and treat NaN as an unusable answer. A shown check reports it with a short error dialog through the existing showError. A quiet check only logs it through LogUtil and leaves the badge as it is.

The update type has a similar gap. updateType.equals("0") throws if the server sends no type. Any type other than "0" or "1" falls through both branches, so the user tapped, a newer version exists, and nothing is shown at all. I will compare with "1".equals(updateType) for the single-button prompt and send every other value, including null, to the two-button optional prompt. A newer version is then always offered in a shown check. Type "1" keeps its single button that goes straight to the download.

The two download branches are copies of each other: they write is_lasted as true, build the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, call startActivity and finish. The only difference is that the type "1" branch also hides the badge. I will move this into one private helper so both prompts behave the same. The helper hides the badge and clears the label note in both cases. For type "0" that is new, but finish() follows immediately, so nobody sees the difference. I will keep the intent exactly as it is, including setDataAndType followed by setData. That pair is odd, but changing what the system is asked to open is a different job from this one. The "later" button keeps writing is_lasted as false and now goes through the same state method, so the label note appears along with the badge.

For the label, initView still sets the installed-version text as it does now. I will remember that text in a field, and one small method sets the badge visibility and either the plain label or the label with "（有新版本）" appended. initView calls it with !UnitUtils.islast(this), so the screen opens in the same badge state as today, plus the note whenever the badge shows. The quiet check then corrects both from the server's answer. The up-to-date branch clears both, which matches the old behaviour of hiding the badge there.

The preference writes stay where they are. A quiet check never writes is_lasted. That flag is read elsewhere through UnitUtils.islast and is tied to the user's choice in a dialog, so changing its meaning is outside this task. The quiet check changes only what this screen shows.

Because the check now starts on entry, its result can arrive after the user has pressed back. Showing a dialog on a finishing activity is pointless and can fail on a dead window. So the callback returns early when isFinishing() is true, after re-enabling the row and clearing the fields. The null mVersionData case keeps its old behaviour: nothing is shown, and only the row comes back.

Take a server answer with result 0, id "12" and type "0", with installed version code 11. Under the present code, opening the screen shows only whatever islast says. Only a tap brings the "更新提示" dialog with two buttons. Under the new code, opening the screen shows the badge and the label "… Version <name>（有新版本）" with no dialog. A tap then brings the same two-button prompt. With id "abc", the present code crashes on the tap. The new code shows "获取版本信息失败，请稍后再试" on a tap and nothing on entry. With id "12" and type "2", the present code shows nothing after the tap, while the new code offers the optional update.

The tests should cover several cases. Opening the screen starts exactly one check, with isShowDialog false. A quiet result with a newer id shows the badge and the label note and opens no dialog. A quiet error result shows nothing. A tap during a running quiet check starts no second task, and the result is shown in a dialog. A non-numeric or missing id does not throw. An unknown type gets the two-button prompt. The existing flow, where the settings screen starts this activity and a test follows it there, keeps working, because no public name changes and the constructor path stays the same.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen, with the version label, an update badge, links to agreement pages, a
- * manual update check and a logout button. Each click goes through onClick, which either opens a
+ * quiet update check when the screen opens, a manual update check and a logout button. The quiet
+ * check only refreshes the badge and the version label; the manual one shows its result in
+ * dialogs. Each click goes through onClick, which either opens a
  * WebViewActivity or starts VersionAsync or ExitAppAsync. Those tasks report back through
  * onVersionSubComplete and onExitAppSubComplete, which re-enable the row or button that was
  * disabled on click. An update choice is saved under the is_lasted preference before the download
@@ -51,7 +53,9 @@
 		// successful logout in onExitAppSubComplete.
 		MasterApplication.getInstance().addActivity(this);
 		initView();
-		
+		// A quiet check on entry refreshes the badge and the version label without dialogs. A tap
+		// on the version row still shows the full result.
+		getAppVersion(false);
 	}
 	
 	@Override
@@ -82,18 +86,42 @@
 		findViewById(R.id.button_exit).setOnClickListener(this);
 		mVersion_text = (TextView)findViewById(R.id.version_textview);
 		mVersion_text.setText("师云"+" Version "+SystemUtil.getVersionName(this));
+		mVersionLabel = mVersion_text.getText().toString();
 		mUpdate_icon = (ImageView)findViewById(R.id.update_icon);
-		// The badge shows whenever UnitUtils.islast reports false. onVersionSubComplete later
-		// hides or shows it again, depending on the server's answer and the user's choice.
-		if (!UnitUtils.islast(this)) {
+		// The badge and the label note show whenever UnitUtils.islast reports false.
+		// onVersionSubComplete later refreshes both from the server's answer and the user's choice.
+		showUpdateState(!UnitUtils.islast(this));
+		
+	}
+	
+	/**
+	 * Shows or hides the update badge, and adds a note to the version label while a newer version
+	 * is known. The installed version text set in initView is always kept.
+	 */
+	private void showUpdateState(boolean hasUpdate) {
+		if (hasUpdate) {
 			mUpdate_icon.setVisibility(View.VISIBLE);
+			mVersion_text.setText(mVersionLabel+"（有新版本）");
 		}else {
 			mUpdate_icon.setVisibility(View.GONE);
-		}
-		
+			mVersion_text.setText(mVersionLabel);
+		}
 	}
 	TextView mVersion_text;
 	ImageView mUpdate_icon;
+	/**
+	 * The installed version text as initView sets it, without any update note.
+	 */
+	private String mVersionLabel;
+	/**
+	 * True while a VersionAsync started by this screen has not reported back yet.
+	 */
+	private boolean mVersionChecking = false;
+	/**
+	 * Set when the user taps the version row, so the next result is shown in dialogs even if the
+	 * running check was started quietly on entry.
+	 */
+	private boolean mShowVersionResult = false;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -123,9 +151,14 @@
 			break;
 		case R.id.linear_version:
 			// Disabling the row keeps repeated taps from starting a second VersionAsync.
-			// onVersionSubComplete re-enables it whatever the result.
+			// onVersionSubComplete re-enables it whatever the result. If the quiet check from
+			// onCreate is still running, its result is shown in dialogs instead of starting
+			// another task.
 			findViewById(R.id.linear_version).setEnabled(false);
-			getAppVersion(true);
+			mShowVersionResult = true;
+			if (!mVersionChecking) {
+				getAppVersion(true);
+			}
 			break;
 		case R.id.button_exit:
 			// The button stays disabled until the cancel button in the confirm dialog or
@@ -165,7 +198,9 @@
 	
 	private void getAppVersion(boolean isShowDialog) {
 		// The isShowDialog flag is handed to the task and comes back unchanged in
-		// onVersionSubComplete.
+		// onVersionSubComplete, where it decides whether the result is shown in dialogs or only in
+		// the badge and the version label.
+		mVersionChecking = true;
 		new VersionAsync(getSupportFragmentManager(),this,this,isShowDialog).execute(new String[] {});
 	}
 	
@@ -173,93 +208,117 @@
 	public void onVersionSubComplete(final int result,final String errorinfo,
 			final VersionData mVersionData,final boolean isShowDialog) {
 		// The row is re-enabled first, so it becomes usable again even when an error dialog
-		// follows.
+		// follows. A tap that arrived during a quiet check turns its result into a shown one.
 		findViewById(R.id.linear_version).setEnabled(true);
+		final boolean showDialogs = isShowDialog || mShowVersionResult;
+		mVersionChecking = false;
+		mShowVersionResult = false;
 		LogUtil.e("result", result+"");
-		if (result == 0) {
-				if (mVersionData != null) {
-					String updateType = mVersionData.getType();
-					final String versionCode = mVersionData.getId();
-					String updateMessage = mVersionData.getScontent();
-					final String downloadUrl = mVersionData.getFileurl();
-					// The server id is parsed as a number and compared with the installed version
-					// code. For example, id "12" against installed 11 gives 11 < 12.0, so the
-					// update prompt appears. An equal or lower id shows the up-to-date message
-					// instead.
-					double verCode = Double.parseDouble(versionCode);
-					if (SystemUtil.getVersionCode(this) < verCode) {
-						String msg = "更新提示：【"+updateMessage+"】，要更新吗？";
-						// Type "0" offers an optional update with two buttons, and type "1" gives
-						// a single-button prompt. Any other type shows no dialog at all.
-						if(updateType.equals("0")) {
-							DialogUtils.show(this,msg,
-									new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface dialog,int which) {
-											// is_lasted is stored as true before the download is
-											// opened, because the activity finishes right after
-											// startActivity.
-											new SharedPreferUtils(AboutCyvenorActivity.this).setValue("is_lasted", true);
-											Intent intent = new Intent();
-											Uri content_url = Uri.parse(downloadUrl);
-											// The download address is opened with ACTION_VIEW in a
-											// new task, so the system picks the app that handles
-											// it.
-											intent.setAction("android.intent.action.VIEW");
-											intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											intent.setDataAndType(content_url,"application/vnd.android.package-archive");
-											intent.setData(content_url);
-											startActivity(intent);
-											finish();
-										}
-									},new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface dialog,int which) {
-											// Choosing later stores is_lasted as false and shows
-											// the badge, so the pending update stays visible on
-											// this screen.
-											new SharedPreferUtils(AboutCyvenorActivity.this).setValue("is_lasted", false);
-											findViewById(R.id.update_icon).setVisibility(View.VISIBLE);
-										}
-									},"立即更新","稍后更新");
-						}else if(updateType.equals("1")) {							
-							// This dialog has only one button, and that button goes straight to
-							// the download.
-							DialogUtils.showEnsure(this,msg,
-									new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface dialog,int which) {
-											new SharedPreferUtils(AboutCyvenorActivity.this).setValue("is_lasted", true);
-											findViewById(R.id.update_icon).setVisibility(View.GONE);
-											Intent intent = new Intent();
-											Uri content_url = Uri.parse(downloadUrl);
-											intent.setAction("android.intent.action.VIEW");
-											intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											intent.setDataAndType(content_url,"application/vnd.android.package-archive");
-											intent.setData(content_url);
-											startActivity(intent);
-											finish();
-										}
-									});
+		// Once the screen is closing, no dialog can be attached to it any more.
+		if (isFinishing()) {
+			return;
+		}
+		if (result != 0) {
+			// A non-zero result shows the server's error text, but only for a check the user
+			// asked for. A quiet check leaves the badge and the label as they are.
+			if (showDialogs) {
+				showError(errorinfo);
+			}
+			return;
+		}
+		// A zero result with null mVersionData shows nothing, and only the row is re-enabled.
+		if (mVersionData == null) {
+			return;
+		}
+		String updateType = mVersionData.getType();
+		final String versionCode = mVersionData.getId();
+		String updateMessage = mVersionData.getScontent();
+		final String downloadUrl = mVersionData.getFileurl();
+		// The server id is parsed as a number and compared with the installed version code. For
+		// example, id "12" against installed 11 gives 11 < 12.0, so an update is available. A
+		// missing id or one that is not a number is no usable answer: a shown check reports it,
+		// a quiet one only logs it.
+		double verCode = Double.NaN;
+		if (versionCode != null) {
+			try {
+				verCode = Double.parseDouble(versionCode);
+			} catch (NumberFormatException e) {
+				verCode = Double.NaN;
+			}
+		}
+		if (Double.isNaN(verCode)) {
+			LogUtil.e("version", "bad version id: "+versionCode);
+			if (showDialogs) {
+				showError("获取版本信息失败，请稍后再试");
+			}
+			return;
+		}
+		if (SystemUtil.getVersionCode(this) >= verCode) {
+			// The install is already current, so the badge and the label note are cleared. Only
+			// a check the user asked for shows the message.
+			showUpdateState(false);
+			if (showDialogs) {
+				DialogUtils.showEnsure(this,"您当前的版本为最新版本，祝您使用愉快！",
+						null);
+			}
+			return;
+		}
+		// A newer version exists. A quiet check only shows the badge and the label note, and
+		// leaves is_lasted and the dialogs to a check the user asks for.
+		showUpdateState(true);
+		if (!showDialogs) {
+			return;
+		}
+		String msg = "更新提示：【"+updateMessage+"】，要更新吗？";
+		// Type "1" gives a single-button prompt that goes straight to the download. Type "0" and
+		// any other or missing type offer an optional update with two buttons, so a newer
+		// version is never passed over in silence.
+		if ("1".equals(updateType)) {
+			DialogUtils.showEnsure(this,msg,
+					new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog,int which) {
+							openDownload(downloadUrl);
 						}
-					}else {
-						// The install is already current, so the badge is hidden along with the
-						// message.
-						DialogUtils.showEnsure(this,"您当前的版本为最新版本，祝您使用愉快！",
-								null);
-						findViewById(R.id.update_icon).setVisibility(View.GONE);
-					}
-				}
+					});
 		}else {
-			// A non-zero result shows the server's error text. A zero result with null
-			// mVersionData shows nothing, and only the row is re-enabled.
-			showError(errorinfo);
-		}
-		
-
+			DialogUtils.show(this,msg,
+					new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog,int which) {
+							openDownload(downloadUrl);
+						}
+					},new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog,int which) {
+							// Choosing later stores is_lasted as false and keeps the badge and the
+							// label note, so the pending update stays visible on this screen.
+							new SharedPreferUtils(AboutCyvenorActivity.this).setValue("is_lasted", false);
+							showUpdateState(true);
+						}
+					},"立即更新","稍后更新");
+		}
+	}
+	
+	/**
+	 * Stores is_lasted as true before the download address is opened, because the activity
+	 * finishes right after startActivity. The address is opened with ACTION_VIEW in a new task,
+	 * so the system picks the app that handles it.
+	 */
+	private void openDownload(String downloadUrl) {
+		new SharedPreferUtils(AboutCyvenorActivity.this).setValue("is_lasted", true);
+		showUpdateState(false);
+		Intent intent = new Intent();
+		Uri content_url = Uri.parse(downloadUrl);
+		intent.setAction("android.intent.action.VIEW");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(content_url,"application/vnd.android.package-archive");
+		intent.setData(content_url);
+		startActivity(intent);
+		finish();
 	}
 
 
